On the hospital list screen, a hospital type whose count comes back empty loses its tab name: the tab reads just "0", so users cannot tell what it holds. Such a tab should keep its name and show a zero count like the others.

setTabTitle has two branches that disagree about what a tab title is. With a non-empty count it writes the name from emptyHintResIds followed by the count in parentheses. With an empty one it writes the bare text "0" over whatever the tab shows. That second setText replaces the whole title, so the name is gone exactly when the user most needs to know which kind of hospital has nothing listed. If two types have empty counts, their tabs become identical.

The existing branch already reads an empty count as zero, and I keep that reading. What is wrong is only that the zero takes the place of the name rather than of the number. So I choose the number first and then build the title in one place for both cases. I could instead correct the text inside the empty branch, but that would leave two copies of the same format to drift apart again. Skipping the update for an empty count would keep the name, yet it would drop the zero that the screen shows today, so I decide against it.

Take position 0. With "12", the present code gives the tab's name followed by "(12)", and the new code gives the same. With "" the present code gives "0", and the new code gives the name followed by "(0)". A null count follows the same path as "", since TextUtils.isEmpty accepts both. A count of "0" sent as text already gives the name and "(0)", so all three forms of zero now look alike. A null tab still ends up in the catch block, which prints the stack trace.

The parameter called title really holds a count, which probably helped hide the mistake, so I rename it; the method is private and its argument is positional. The Javadoc describes the bare "0" and has to change too. A test should pin the full title for "12", "" and null. I still have to check whether an existing test of this screen expects the bare "0".

@@ -263,17 +263,15 @@
 
     /**
      * For example, count "12" on tab 0 gives that tab's name followed by "(12)". An empty count
-     * replaces the whole title with "0". A null tab from getTabAt is caught below, and the stack
-     * trace is printed.
-     */
-    private void setTabTitle(int position, String title) {
+     * is shown as zero, so the tab's name is followed by "(0)". A null tab from getTabAt is
+     * caught below, and the stack trace is printed.
+     */
+    private void setTabTitle(int position, String count) {
         try {
-            if (TextUtils.isEmpty(title)) {
-                mTabLayout.getTabAt(position).setText("0");
-            } else {
-                mTabLayout.getTabAt(position).setText(getString(emptyHintResIds[position]) + "(" +
-                        title + ")");
-            }
+            // The name always stays in the title, because it is what tells the tabs apart.
+            String shownCount = TextUtils.isEmpty(count) ? "0" : count;
+            mTabLayout.getTabAt(position).setText(getString(emptyHintResIds[position]) + "(" +
+                    shownCount + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
